Labels shortened to fit a card or button always lose their ending, so skin names that differ only at the end ("Steve_v1", "Steve_v2") look identical once truncated. Callers should be able to ask for the ellipsis in the middle instead, keeping both the start and the end visible. Existing fitted labels must keep their current end-trimmed look.

Today `fit` returns the whole text when it fits within the width. Otherwise it drops one trailing character at a time and re-measures the text plus an ellipsis in the UI font until the result fits, or until nothing is left but the ellipsis. That is the right default for prose such as "Loading..." or "More skins". It is a poor choice for names whose distinguishing part is the suffix, such as versioned skin names or numbered copies. With tail-only trimming, two different entries can end up as the same string on screen, and the user cannot tell them apart.

I want callers to choose where the cut happens while the current call keeps its meaning. The three-argument `fit(font, value, width)` stays and delegates with the end-trimming mode, so every existing label renders exactly as before. A four-argument overload takes a small `Trim` enum with `END` and `MIDDLE`, which sits next to `Icon` as the file's other option enum. I prefer an enum to a boolean flag because a call site reads clearly and a third mode could be added later. I am not adding a separate `fitMiddle` method, because it would repeat the shared early return for text that already fits.

For `MIDDLE` I start by splitting the string into a head of `(length + 1) / 2` characters and a tail of the rest. The first measurement is the whole string with an ellipsis inserted, which is always wider than the whole string that already failed to fit, so at least one character goes on the first pass. Each step drops a character from the head when the head is longer, and from the tail otherwise. The head therefore never falls behind, and it keeps the extra character when the remaining count is odd. The loop stops when the joined text fits or when both halves are empty, which mirrors the end-trim rule that the bare ellipsis alone is returned when nothing else fits. A null `trim` is handled by testing `trim != Trim.MIDDLE`, so it falls back to end trimming rather than failing. The end-trim loop itself is unchanged. I update the doc comments so the old one still describes `END` and the new one describes `MIDDLE`.

Take "Steve_v2" (eight characters) and assume the width only allows five characters plus the ellipsis. Today the result is "Steve…", and with `END` it is still "Steve…". With `MIDDLE` the split starts at 4/4. The steps go to 4/3, then 3/3, then 3/2, giving "Ste…v2", which keeps the version suffix visible. When the text already fits, both modes return it untouched.

A test should cover four things. Fitting text is returned unchanged in both modes. `END` matches the old output. `MIDDLE` keeps a head at least as long as the tail and never exceeds the width. A width narrower than the ellipsis yields just the ellipsis in both modes. Nothing else in the class changes, and existing callers need no changes.

@@ -33,13 +33,35 @@
      * is too wide, the loop ends at an empty string and the ellipsis alone is returned.
      */
     public static Component fit(Font font, String value, int width) {
+        return fit(font, value, width, Trim.END);
+    }
+
+    /**
+     * Like fit(font, value, width), but Trim.MIDDLE keeps both ends and places the ellipsis
+     * between them, dropping characters alternately from the end of the head and the start of
+     * the tail (the head keeps the extra one when the count is odd). If even the bare ellipsis
+     * is too wide, both halves end empty and the ellipsis alone is returned. A null trim acts
+     * as Trim.END.
+     */
+    public static Component fit(Font font, String value, int width, Trim trim) {
         if (font.width(text(value)) <= width) return text(value);
-        String v = value; while (!v.isEmpty() && font.width(text(v + "\u2026")) > width) v = v.substring(0, v.length() - 1);
-        return text(v + "\u2026");
+        if (trim != Trim.MIDDLE) {
+            String v = value; while (!v.isEmpty() && font.width(text(v + "\u2026")) > width) v = v.substring(0, v.length() - 1);
+            return text(v + "\u2026");
+        }
+        int head = (value.length() + 1) / 2, tail = value.length() - head;
+        while (head + tail > 0
+                && font.width(text(value.substring(0, head) + "\u2026" + value.substring(value.length() - tail))) > width) {
+            if (head > tail) head--; else tail--;
+        }
+        return text(value.substring(0, head) + "\u2026" + value.substring(value.length() - tail));
     }
 
     public enum Icon { HANGER, PLUS, HEART, TAG, SHIRT, GLOBE, CHECK, CLOSE, LEFT, RIGHT, TURN, MORE,
         FOLDER, UNDO, TRASH, SEARCH, PAUSE, PLAY, LEAF, NONE }
+
+    /** Where fit() shortens a label that is too wide: at its end, or in its middle. */
+    public enum Trim { END, MIDDLE }
 
     public static void panel(GuiGraphics g, int x, int y, int w, int h, int color) {
         UiSprites.panel(g, x, y, w, h, color);
